The navigation action from the inspection list to the pictures screen takes any integer as the inspection id and passes it on silently. A negative id from a caller, or a wrong default mask in the internal defaults constructor, yields a direction that opens the pictures screen with an id that matches no inspection. The failure then shows up later, far from its cause. Bad input should fail right away, where the direction is built, with a message that names the action, the value received and the value expected. Valid ids must keep working as they do today.

The factory's create method wraps whatever int it gets in an ActionInspectionListToGetPics. The int constructor stores it unchanged. getArguments then puts it into a fresh Bundle under "id". Nothing checks the value anywhere along that path. The only special value in the class is -1, which the defaults constructor uses as "no inspection". It appears only as a literal inside a ternary and in two comments.

The defaults constructor, with its DefaultConstructorMarker, decides the id from a mask. If bit 1 is set, the id is -1. Otherwise it is n. Any other bits are ignored without a word. A mask of 2 gives id = n, exactly as a mask of 0 does, so a caller that sets the wrong bit gets no sign of it.

The result is that a mistake never fails where it is made. If the inspection list passes a negative processId, probably because the process was never loaded or an uninitialised field slipped through, the pictures screen receives that number and fails later. It might fail while loading pictures, or it might just show nothing. By then the stack trace no longer points at navigation. The fix belongs at the point where the direction is built, because that is the only place that knows which action is meant.

I want two levels of strictness. The public entry point, ActionsFactory.create, exists for real navigation from the list. There, only an id of zero or more makes sense, and even -1 is a mistake: nobody should deliberately open the pictures screen for "no inspection" through the factory. The private class has a legitimate use for -1, because its no-argument constructor relies on it as the default. So the int constructor accepts any non-negative id or exactly the sentinel, and rejects everything else. I will name the sentinel NO_ID so that the constructor check, the mask resolution and the comments all refer to one value instead of repeating -1.

I also considered putting all the validation into getArguments, since that is where the value leaves the class. It would fire too late, though, because the navigation controller calls it, not the code that made the mistake. It would also break the no-argument constructor's existing behaviour of carrying -1. Checking in the constructor and in create keeps the failure next to the caller.

The mask check has to run before the delegating this(...) call, and Java allows no statements there. So the resolution moves into a small static helper that the constructor calls as its argument. The helper rejects any bit outside KNOWN_DEFAULTS_MASK and otherwise applies the same rule as before. The comment above the constructor already gives examples, so I will extend it to cover the new case rather than leave it stale.

Some examples of what changes. Today create(42) yields a direction whose getArguments holds id = 42. It still does: 42 is non-negative in both checks. Today create(-1) returns a direction with id = -1. Afterwards it throws an IllegalArgumentException saying that the pictures screen cannot be opened without an inspection id, that it got -1, and that it expected 0 or more. The no-argument constructor still produces -1. It calls the defaults constructor with n = 0 and mask 1. In the helper, 1 & ~1 is 0, so the helper passes and returns NO_ID, and the int constructor accepts NO_ID. A call to the defaults constructor with mask 2 used to give id = n. Now 2 & ~1 is 2, so the helper throws, naming the mask in binary as 10.

Callers will notice one difference: create can now throw for negative ids. The single call in the inspection list passes processId. That is probably always a real, non-negative process id, so nothing changes there, but it is worth checking that processId cannot be -1 when no process is selected. If it can, the list should stop before navigating rather than rely on the old silent pass-through. The constructor and helper messages name action_inspectionList_to_getPics explicitly, because many actions are built the same way and the message should say which one failed. The header comment currently says only that other code calls create and gets NavDirections, so it should now state the rejection too.

Some things stay the same: equals, hashCode, toString, the action resource id and the "id" Bundle key. Nothing a server or saved state relies on changes, because the Bundle contents for valid ids are identical.

A test should pin down several cases. create(0) and create(42) succeed and put 0 and 42 under "id". create(-1) and create(Integer.MIN_VALUE) throw IllegalArgumentException, and the message contains the value. The no-argument constructor still yields an id of -1 and an equal hashCode. The defaults constructor throws for a mask of 2 or 3 and behaves as before for 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation action from the inspection list to the pictures screen, passing an integer
  * id as its only argument. Other code calls FACTORY.create(id) and receives it as NavDirections.
+ * create rejects negative ids with an IllegalArgumentException so that a missing inspection id
+ * fails where the direction is built instead of on the pictures screen.
  */
 package ir.vallavia.driver.fragments.inspection.screens;
 
@@ -18,12 +20,17 @@
     public static final ActionsFactory FACTORY = new ActionsFactory(null);
 
     private static final class ActionInspectionListToGetPics implements NavDirections {
+        /** Sentinel meaning "no inspection"; only the defaults constructor may produce it. */
+        private static final int NO_ID = -1;
+        /** Bits of the defaults mask that this action understands; bit 1 stands for id. */
+        private static final int KNOWN_DEFAULTS_MASK = 1;
+
         private final int actionId;
         private final int id;
 
         public ActionInspectionListToGetPics() {
             // Calls the masked constructor with mask 1, so the passed 0 is ignored and id becomes
-            // -1.
+            // NO_ID (-1).
             this(0, 1, null);
         }
 
@@ -41,14 +48,29 @@
         }
 
         public ActionInspectionListToGetPics(int id) {
+            if (id < 0 && id != NO_ID) {
+                throw new IllegalArgumentException(
+                        "Inspection id for action_inspectionList_to_getPics must be 0 or more, or "
+                                + NO_ID + " for no inspection, but was " + id);
+            }
             this.id = id;
             // Every instance carries the same action resource id; only the id argument differs.
             this.actionId = R.id.action_inspectionList_to_getPics;
         }
 
         public ActionInspectionListToGetPics(int n, int n2, DefaultConstructorMarker defaultConstructorMarker) {
-            // Example: n2 = 1 gives (1 & 1) != 0, so id = -1; n2 = 0 would keep n.
-            this((n2 & 1) != 0 ? -1 : n);
+            // Example: n2 = 1 gives (1 & 1) != 0, so id = NO_ID (-1); n2 = 0 would keep n.
+            // Any bit outside KNOWN_DEFAULTS_MASK, such as n2 = 2, is rejected.
+            this(resolveId(n, n2));
+        }
+
+        private static int resolveId(int n, int n2) {
+            if ((n2 & ~KNOWN_DEFAULTS_MASK) != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown defaults mask bits for action_inspectionList_to_getPics: "
+                                + Integer.toBinaryString(n2) + " (only bit 1 for id is supported)");
+            }
+            return (n2 & 1) != 0 ? NO_ID : n;
         }
 
         @Override
@@ -84,6 +106,11 @@
         private ActionsFactory() { }
 
         public final NavDirections create(int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot open the pictures screen without an inspection id: got " + id
+                                + ", expected a value of 0 or more");
+            }
             return new ActionInspectionListToGetPics(id);
         }
     }
